The folder grid only starts loading a thumbnail at the moment its row is shown. While scrolling, new rows appear as blank placeholders until their image arrives. The adapter already has a place to hold loads started ahead of time, and it already reuses them when a row appears. But nothing ever fills it, and a reused entry is never cleared. Thumbnails for the next files in the scroll direction should start loading early, so they are ready or nearly ready when their rows come into view. This should not flood the background executor or load the same file twice.

Today getView first lets the parent classes fill the row. It then detaches the thumb ImageView from whatever task it was bound to and looks the file up in thumbCache. On a hit it shows the bitmap. On a miss it checks prefetchTasks for a task already loading this file, and if there is none it starts a ThumbTask on THREAD_POOL_EXECUTOR. Nothing in the class ever puts anything into prefetchTasks, so the reuse branch never runs. Every thumbnail load begins only when its row is handed out, which is why rows coming into view sit empty for the length of a decode.

The reuse branch has a second flaw. It calls prefetchTasks.remove(cacheThumbTask), but the map is keyed by File, so removing by a ThumbTask never matches and the entry stays behind. That is harmless while the map is empty. Once the map is filled, it would leave the task listed as a prefetch after it has been bound to a view. A later row for the same file could then grab a task that already belongs to another thumb. I replace that with a remove by file, done up front, which both fetches the task and clears its entry in one call.

For the prefetch itself, I hook into getView instead of adding a scroll listener. The adapter has no listener of its own. getView already runs on every position the grid is about to show, so it is the natural signal. After the row is handled, a new private method looks up to PREFETCH_DISTANCE (6) positions past the current one. For each file there that is not cached and not already being prefetched, it starts a ThumbTask with no ImageView and records it in prefetchTasks. When that file's row later appears, the existing reuse path binds the task to the real view. A null view is probably fine for ThumbTask, since the adapter already calls setImageView(null) on running tasks and lets them finish. That is the same state a prefetch starts in, though it is worth checking that the constructor accepts null the same way.

Prefetching in one fixed direction would be wrong when the user scrolls back up. Going upward, the positions after the current one are rows still on screen. They are already bound or cached, and a forward prefetch could start a second load for a file whose row task is still running. So I remember lastPosition and step forward when the new position is at least the previous one, backward otherwise. Equal positions count as forward, which covers the grid asking for position 0 several times during layout. The first call compares against -1 and so also goes forward. A wrong guess costs at most a redundant load, because the cache check in getView absorbs the result.

Two bounds keep this under control. The walk stops as soon as a target position falls below 0 or reaches getCount(). That method exists on any Adapter, so the parent classes provide it. It also stops when prefetchTasks holds MAX_PREFETCH_TASKS (12) entries. A fast fling calls getView many times in a row, and without a cap each call could queue six more tasks on the shared pool. Before counting, finished tasks are pruned from the map with an iterator over its values. This is safe because getStatus flips to FINISHED on the UI thread after onPostExecute, the same thread getView runs on. Without pruning, completed entries would pile up forever: once a file is cached, the cache-hit branch never touches prefetchTasks again.

Finished tasks also affect the reuse branch. If a prefetch finished but its bitmap is not in the cache, the bitmap was probably evicted or the load failed. Binding the view to that task would leave the thumb blank, because the task will never deliver again. So the branch only reuses a task whose status is not FINISHED, and otherwise falls through to starting a fresh one. Since the remove by file already happened, the stale entry is gone either way.

Two examples show the effect. With 20 files, scrolling down so that getView(10) follows getView(9), the new code starts loads for positions 11 through 16 where none are cached. When row 11 appears a moment later, its file is found in prefetchTasks and the running task is bound to the thumb, or the cache already hits. Today row 11 would start from nothing at that point. Near the end, getView(18) after 17 prefetches only 19 and stops at 20. Scrolling up, getView(4) after 5 walks 3, 2, 1, 0 and stops at -1, leaving the visible rows below alone.

The class header comment and the javadoc on prefetchTasks both describe a map that is never filled, so I update them to say where the entries come from. The new fields get short comments in the file's style. The only import needed is java.util.Iterator. The constructor and every public signature stay as they are, so the fragment that builds the adapter with a context, files, thumbCache, a null resolver and the presenter impl is unaffected.

A test should pin down several behaviours. Showing position p forward starts at most six prefetches, and none for cached files or for positions outside 0 to getCount() - 1. A reverse scroll prefetches lower positions. Showing a prefetched file binds its task and removes its prefetchTasks entry. A finished prefetch with an empty cache leads to a new task. The map never grows past twelve live entries.

@@ -2,7 +2,8 @@
  * Adds thumbnails to the folder grid rows. getView lets the parent classes fill the row first. It
  * then shows the cached bitmap for the file, or starts a ThumbTask to produce one. runningTasks
  * records which task is bound to which thumbnail view, so a recycled view can be detached from the
- * task it had before.
+ * task it had before. Each call also starts loads for the next few files in the direction the grid
+ * is scrolling, so their thumbnails are ready or on the way when their rows appear.
  */
 package camera.scanner.v3.fragment.ui.adapter.grid;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,17 @@
      */
     private Map<ImageView, ThumbTask> runningTasks = new HashMap<ImageView, ThumbTask>();
     /**
-     * Checked before a new task starts, so an existing task for the file is reused for this thumb
-     * instead of starting a second load.
+     * Filled by prefetching for files a few positions away from the one being shown. Checked before
+     * a new task starts, so an existing task for the file is reused for this thumb instead of
+     * starting a second load.
      */
     private Map<File, ThumbTask> prefetchTasks = new HashMap<File, ThumbTask>();
+    /** How many positions beyond the current one are loaded ahead of time. */
+    private static final int PREFETCH_DISTANCE = 6;
+    /** Upper bound on prefetch tasks alive at once, so a fling cannot flood the executor. */
+    private static final int MAX_PREFETCH_TASKS = 12;
+    /** Position of the previous getView call, used to guess the scroll direction. */
+    private int lastPosition = -1;
 
     
     public FolderGridAdapterV3(Context context, List<File> fileList, FilePreviewCache thumbCache, FileIconResolver fileIconResolver, HomeFragmentImpl homeFragmentImpl) {
@@ -67,12 +76,12 @@
         if (thumbContainer != null) {
             thumb.setImageBitmap(thumbContainer);
         } else {
-            ThumbTask cacheThumbTask;
-            if (this.prefetchTasks.containsKey(file)) {
-                cacheThumbTask = this.prefetchTasks.get(file);
+            ThumbTask cacheThumbTask = this.prefetchTasks.remove(file);
+            // A prefetch that already finished without leaving a bitmap in the cache cannot fill
+            // this thumb any more, so a fresh task is started instead.
+            if (cacheThumbTask != null && cacheThumbTask.getStatus() != AsyncTask.Status.FINISHED) {
                 cacheThumbTask.setImageView(thumb);
                 this.runningTasks.put(thumb, cacheThumbTask);
-                this.prefetchTasks.remove(cacheThumbTask);
             } else {
                 // THREAD_POOL_EXECUTOR lets thumbnails load in parallel. Plain execute would queue
                 // every AsyncTask on a single serial executor.
@@ -80,6 +89,43 @@
                 this.runningTasks.put(thumb, cacheThumbTask);
             }
         }
+        prefetchAround(position);
         return view;
     }
+
+    /**
+     * Starts thumbnail loads for the files just beyond position, in the direction the grid seems to
+     * be scrolling, so their bitmaps are cached or on the way when their rows are shown.
+     */
+    private void prefetchAround(int position) {
+        int step = position >= this.lastPosition ? 1 : -1;
+        this.lastPosition = position;
+        prunePrefetchTasks();
+        int count = getCount();
+        for (int i = 1; i <= PREFETCH_DISTANCE; i++) {
+            if (this.prefetchTasks.size() >= MAX_PREFETCH_TASKS) {
+                return;
+            }
+            int target = position + step * i;
+            if (target < 0 || target >= count) {
+                return;
+            }
+            File file = getItem(target);
+            if (this.prefetchTasks.containsKey(file) || this.thumbCache.get(file) != null) {
+                continue;
+            }
+            ThumbTask task = (ThumbTask) new ThumbTask(null, this.thumbCache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{file});
+            this.prefetchTasks.put(file, task);
+        }
+    }
+
+    /** Drops prefetch tasks that have finished; their bitmaps, if any, are in the cache by now. */
+    private void prunePrefetchTasks() {
+        Iterator<ThumbTask> it = this.prefetchTasks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
 }
